In the book purchase dialog, the title looks tappable while the product is loading, after a failed load, and while an order is being created. Show it dimmed and unresponsive at those times, so buyers know when they can buy and cannot start duplicate orders.

In `initViews`, the click listener on `titleText` is attached only inside `result.onSuccess`, so until `getBookProduct` returns, and permanently if it fails, a tap on the title does nothing. Nothing there changes how the title looks, so the user has no hint of this. `buy` has the opposite problem: it launches `createBookOrder` without changing the title, which stays tappable during the request. The cause is the same in both cases: the view never reflects whether a tap is useful.

I want one small private function that sets both `isEnabled` and `alpha` on `titleText`, because disabling alone may not look any different. Both request paths can use it. A boolean checked inside `buy` would stop repeated orders, but it would leave the user tapping a title that looks active. I call the function inside `scope.launch`, where the code already touches `binding` on the main dispatcher, so `buy` itself still returns immediately. `BuyButtonClickListener` calls `buy` with the dialog's book id, and that signature stays as it is.

After a successful load the title becomes ready once its listener is attached. After a failed load it stays dimmed, and the comment there has to say so. In `buy` I restore the title as soon as the order request settles, before looking at the result, so a failed order can be retried. Waiting for the payment callbacks instead would risk a title that stays disabled if neither callback arrives, and whether one always does still has to be checked. The cost is a short window for another tap before the payment screen appears.

Take two taps on a loaded title, the second arriving while the first order request is pending. Today both reach `buy` and `createBookOrder` runs twice for the same id; with the change the second tap is ignored and it runs once. If the product load fails, today `titleText` gets no listener and its look is untouched, whereas afterwards it has `isEnabled` false and `alpha` 0.5. A test should pin down both cases, and also that a failed order brings the title back to enabled with `alpha` 1.

@@ -44,6 +44,7 @@
 
     override fun initViews() {
         scope.launch {
+            setBuyReady(false)
             val result = requestNetResult { BookApi.getApi().getBookProduct(bookId) }
             result.onSuccess {
                 binding.titleText.text = it.buyBt
@@ -51,8 +52,9 @@
                 binding.priceText.visibility = if (it.vipBt.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.priceText.text = it.vipBt
                 // The buy click is attached only after the product loads, so a failed load leaves
-                // the title without an action.
+                // the title dimmed and without an action.
                 binding.titleText.setOnClickListener { buy(bookId) }
+                setBuyReady(true)
             }
             // Only a NetToastError reaches the user as a toast; any other failure is dropped.
             result.exceptionOrNull()?.run {
@@ -63,9 +65,20 @@
         }
     }
 
+    /**
+     * Dims the title and blocks taps on it while a tap would do nothing or repeat an order.
+     */
+    private fun setBuyReady(ready: Boolean) {
+        binding.titleText.isEnabled = ready
+        binding.titleText.alpha = if (ready) 1f else 0.5f
+    }
+
     fun buy(id: String) {
         scope.launch {
+            setBuyReady(false)
             val result = requestNetResult { BookApi.getApi().createBookOrder(id) }
+            // Restored on failure too, so that the user can try again.
+            setBuyReady(true)
             result.onSuccess {
                 WeChatPayHelper.startWeChatPay(activity, it,
                         onSuccess = {
